When a pull passes the threshold and is released, the header snaps shut the moment the refresh callback returns. For refreshes that finish later, such as network loads, the "正在刷新" prompt is never really seen. I want an opt-in mode where the header stays open until the caller says the refresh is done. Screens that do not opt in should behave exactly as they do today.

Today the release branch of dispatchTouchEvent handles a ready pull in one run. When readyToRefresh is set, it sizes the header to refreshThreshold, sets the text to "正在刷新" and calls listener.onRefresh(). Then it calls resetHeadView() at once, which sets the height back to 0 and the text back to "下拉刷新". The comment there says so openly. If onRefresh only starts asynchronous work, the open header is visible for at most a frame. The user gets no sign that anything is loading. The view has no way to keep the header open, though a caller could call the public resetHeadView to close it later.

The fix has two parts. The first is a switch that holds the header open while refreshing. The second is a public finishRefresh() that the caller invokes when its work is done. The switch defaults to false, so the release path is unchanged: onRefresh and then resetHeadView. The personal center fragment binding already uses this view, so that default matters. When the switch is on, a refreshing flag is set and the header keeps its threshold height and the refreshing text. finishRefresh clears the flag and reuses resetHeadView, so there is still one place that collapses the header. I set the flag before calling onRefresh. If a caller completes synchronously and calls finishRefresh from inside onRefresh, the header still collapses. It is not left open by a flag set afterwards.

While a held refresh is running, touches must not reshape or reset the header. Otherwise a new downward pull would resize it and the next ACTION_UP would collapse it through resetHeadView. So when refreshing is set, dispatchTouchEvent hands every event straight to super. This check comes after the ACTION_DOWN block, which still records downX and downY and clears moved and readyToRefresh. If a refresh finishes in the middle of a gesture, later moves then measure from that gesture's own down point and not from an old one. finishRefresh does nothing when no held refresh is running, so extra calls are harmless. Turning the switch off while a refresh is held calls finishRefresh, so the header is not stranded open.

Take an example where refreshThreshold is 150 px. A 450 px drag gives a height of 150, so the text becomes "松开刷新" and readyToRefresh is set. On release today, the header goes to 150, then straight back to 0 with "下拉刷新". With the switch on, it stays at 150 with "正在刷新" until finishRefresh runs. A 300 px pull made in that time scrolls normally and leaves the header at 150. With the switch off, the result is exactly what it is today.

A test should check four things. First, with holding off, the header height is 0 right after a ready release. Second, with holding on, it stays at refreshThreshold and onRefresh is called once. Third, a second pull and release during the refresh neither resizes nor collapses the header. Fourth, finishRefresh, whether called later or from inside onRefresh, returns the height to 0 and the text to "下拉刷新".

@@ -40,6 +40,17 @@
      */
     private boolean moved;
 
+    /**
+     * When true, a triggered refresh keeps the header open at the threshold height until
+     * finishRefresh is called; when false (the default) it collapses as soon as onRefresh returns.
+     */
+    private boolean holdHeadWhileRefreshing;
+
+    /**
+     * True between a held refresh starting and finishRefresh; pulls are ignored meanwhile.
+     */
+    private boolean refreshing;
+
     public RefreshScrollView(Context context) {
         this(context, null);
     }
@@ -62,6 +73,24 @@
         layoutParams.width = headWidth;
         layoutParams.height = 0;
         headView.setLayoutParams(layoutParams);
+    }
+
+    public void setHoldHeadWhileRefreshing(boolean hold) {
+        this.holdHeadWhileRefreshing = hold;
+        if (!hold) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a held refresh by collapsing the header; does nothing when no held refresh is running.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        resetHeadView();
     }
 
     @Override
@@ -73,6 +102,10 @@
             downX = (int) ev.getX();
             moved = false;
             readyToRefresh = false;
+        }
+        if (refreshing) {
+            // A held refresh is still running: scroll normally and leave the open header alone.
+            return super.dispatchTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // 判断ScrollView滚动的位置
@@ -123,8 +156,14 @@
                 layoutParams.height = refreshThreshold;
                 headView.setLayoutParams(layoutParams);
                 listener.setRefreshText("正在刷新");
+                if (holdHeadWhileRefreshing) {
+                    // Set before onRefresh so a synchronous finishRefresh inside it still collapses.
+                    refreshing = true;
+                    listener.onRefresh();
+                    return true;
+                }
                 listener.onRefresh();
-                // The header is collapsed as soon as onRefresh returns.
+                // Without holding, the header is collapsed as soon as onRefresh returns.
                 resetHeadView();
                 return true;
             } else {
